Paging in the delayed task list breaks when the list changes size. Asking for a page past the end returns no rows and a range such as 51 to 50 of 50, and asking for the last page of an empty list reports page 0. Objects of the same schedule also have no fixed order, so a row can repeat or go missing between pages. The list should always return an existing page, report that page's number, show counts that match the returned rows, and keep a stable order. Pages that are valid today keep their numbers.

The list of delayed tasks is one whose size moves under the reader. Its criteria leave out objects with one of the failure status codes, so a retried object that fails drops out of the result. A page number that was right a few minutes ago can point past the end now. The present code never considers that: it counts the matching rows, handles the special value -1, and otherwise uses whatever page number came in.

Take 50 matching rows, 25 per page, and a request for page 3, which existed while there were 51 rows. Today pageNav stays 3, startCount becomes 1 + 75 - 25 = 51, and there is no row 51 to return. The navigation then says START_COUNT 51 and END_COUNT 75 - 25 + 0 = 50, with TOTAL_COUNT 50. The start is past the end, and the user sees an empty table although 50 objects are waiting. With the fitted page, the last page is 2, startCount is 26, and 25 rows come back as 26 to 50.

The -1 request has its own hole at zero rows. maxPageNav is 0 and the remainder is 0, so the first branch sets pageNav to 0. The start is then 1 + 0 - 25 = -24, which is not a row position, and PAGE_NAVIGATION goes back as 0. How the query layer treats a negative start I would have to check, but nothing here should depend on it. A plain request for page 0 reaches the same -24 by another route. Both should land on page 1 with a start of 1.

I want a single place that turns a requested page into a real one, so I move the last-page arithmetic into resolvePage and let every request pass through it. Both -1 and anything above the last page give the last page, any other value below 1 gives page 1, and an empty list still has a page 1. I give -1 the name LAST_PAGE because it is now compared inside the helper and explained in the Javadoc of resolvePage.

The alternative is to keep the existing -1 branch and merely blank the counts when no rows come back. That hides the 51 to 50 oddity but still leaves the user on an empty page while there is data, and the start for an empty list stays negative. Answering an out-of-range page with an error is no better, since the caller has done nothing wrong; the list has simply shrunk. Moving to the nearest existing page is what a person would do by hand.

The fitted number must also be the one reported. PAGE_NAVIGATION is already filled from pageNav, so assigning the helper's result back to that variable is enough, and the caller learns which page it really received. That is a visible difference: someone who asks for page 3 can get 2 back. For pages that exist, the number and the start row are computed as before; with 60 rows, page 3 still starts at 51 and ends at 60.

The counts need one more adjustment. The total is taken by a separate query before the rows are read, so the last object on a page can vanish in between. Testing totalCount for zero then still lets a start of 51 stand beside an end of 50. I test the number of rows actually collected instead, so an empty page reports 0 and 0. The opposite race, a total of zero followed by a row appearing, would report 1 to 1 of 0 until the next request. I accept that, because the counts then at least describe the rows returned.

Fitting the page is not enough if the pages themselves shift. The query sorts only on the SCHEDULE_ID of O365DelayedTask, and createDelayedTask by its nature can put many objects under one schedule. Among equal keys a database is free to return rows in any order, and each page is its own query, so an object can show up on page 1 and again on page 2 while another never appears. Adding OBJECT_GENERATION_ID of the object table as a second key settles the ties. It is probably distinct for the objects of one input, and that table's columns are already all selected.

I leave some things alone. A page size of zero still fails in the division, now inside the helper, just as it does today. The schedule remains the first sort key, so groups stay where they are and only the order within a group becomes fixed. The callers I know of create, retry and disable schedules, and none of those methods is affected.

A test should pin the helper directly, which is why I make it package-private and free of any database. With 25 per page, 60 rows and -1 should give 3, 50 rows and -1 should give 2, 50 rows and page 3 should give 2, and 0 rows with -1 should give 1. Page 0 should give 1, and page 2 of 60 should stay 2. A test with stored data could then check that walking all pages of one large schedule yields each object exactly once.

@@ -55,9 +55,14 @@
 
 	private static Logger logger = CommonConstants.logger;
 
+	// The PAGE_NAVIGATION value that asks for the last page, whatever its number is.
+	private static final int LAST_PAGE = -1;
+
 	/**
 	 * Needs USER_ID in requestDetails. Any exception is logged and swallowed, so the caller then
 	 * gets an object with whatever keys were set before the failure, often none.
+	 * A PAGE_NAVIGATION outside the list is moved to the nearest existing page, and the
+	 * PAGE_NAVIGATION in the result is the page really returned.
 	 */
 	public static JSONObject getDelayedTask(JSONObject requestDetails) {
 		JSONObject details = new JSONObject();
@@ -98,6 +103,10 @@
 			selectQuery.addSelectColumn(Column.getColumn("Task_Input", "SCHEDULE_TIME"));
 			selectQuery.addSelectColumn(Column.getColumn("Scheduled_Task", "ADMIN_STATUS"));
 			selectQuery.addSortColumn(new SortColumn("O365DelayedTask", "SCHEDULE_ID", true));
+			// Many objects can share one schedule. Each page is a query of its own, so without a
+			// second key an object could repeat on one page and be missing from another.
+			selectQuery.addSortColumn(
+					new SortColumn("O365MgmtTaskInputVsObjs", "OBJECT_GENERATION_ID", true));
 			// Objects whose status is one of the three failure codes are left out of the delayed list.
 			selectQuery.setCriteria(new Criteria(Column.getColumn("O365MgmtTaskInputVsObjs", "STATUS_CODE"),
 					new Object[] { TaskStatus.FAILURE.getStatusCode(),
@@ -149,18 +158,9 @@
 			// The count is taken before setRange, so it covers every matching row rather than one
 			// page.
 			int totalCount = DBUtil.getQueryResultCount(selectQuery);
-			int maxPageNav = totalCount / recPerPage;
-
-			// A page number of -1 asks for the last page. With 60 rows and 25 per page, maxPageNav
-			// is 2 and the remainder is 10, so the page becomes 3. With 50 rows the remainder is 0
-			// and the page stays 2.
-			if (pageNav == -1) {
-				if (totalCount % recPerPage == 0) {
-					pageNav = maxPageNav;
-				} else {
-					pageNav = maxPageNav + 1;
-				}
-			}
+			// The list may have shrunk since the caller last saw it, so the requested page is
+			// fitted to the rows that match now.
+			pageNav = resolvePage(pageNav, totalCount, recPerPage);
 			// Gives the 1-based first row of the page; for page 3 with 25 per page, 1 + 75 - 25 =
 			// 51.
 			startCount = 1 + (recPerPage * pageNav) - recPerPage;
@@ -194,10 +194,11 @@
 
 			JSONObject navigation = new JSONObject();
 			// END_COUNT counts the rows actually returned, so a last page of 10 rows at page 3
-			// gives 50 + 10 = 60. Both counts are 0 when nothing matches.
-			navigation.put("START_COUNT", (totalCount < 1) ? 0 : startCount);
-			navigation.put("END_COUNT",
-					(totalCount < 1) ? 0 : (recPerPage * pageNav) - recPerPage + array.length());
+			// gives 50 + 10 = 60. Both counts are 0 when no row came back, which also covers rows
+			// that left the list after the total was taken.
+			int rowCount = array.length();
+			navigation.put("START_COUNT", (rowCount < 1) ? 0 : startCount);
+			navigation.put("END_COUNT", (rowCount < 1) ? 0 : startCount - 1 + rowCount);
 			navigation.put("TOTAL_COUNT", totalCount);
 			navigation.put("RECORDS_PER_PAGE", recPerPage);
 			navigation.put("PAGE_NAVIGATION", pageNav);
@@ -209,6 +210,27 @@
 			DBUtil.safeClose(connection, dataSet);
 		}
 		return details;
+	}
+
+	/**
+	 * Turns the requested page into one that exists. LAST_PAGE and any page past the end give the
+	 * last page, and any other value below 1 gives page 1.
+	 */
+	static int resolvePage(int requestedPage, int totalCount, int recPerPage) {
+		int lastPage = totalCount / recPerPage;
+		// A partly filled page counts too. With 60 rows and 25 per page, the division gives 2 and
+		// leaves 10 rows, so the last page is 3. With 50 rows nothing is left and it stays 2.
+		if (totalCount % recPerPage != 0) {
+			lastPage++;
+		}
+		// An empty list still has a page 1, so the first row never becomes negative.
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (requestedPage == LAST_PAGE || requestedPage > lastPage) {
+			return lastPage;
+		}
+		return requestedPage < 1 ? 1 : requestedPage;
 	}
 
 	/**
